Reading the last-ran test from the test runner settings repeats the same work on every call. The stored text is searched for its slash, cut into two new strings and its type prefix resolved to a constant again, even though that text only changes when another test becomes the last-ran one. Please make repeated reads cheap while the stored text stays the same. Results must not change: a renamed or deleted test must still be noticed, text without a slash must still give null, and an unknown type must still throw on every read.

getLastRan reads the LAST_RAN attribute and treats it as raw text each time. For any non-null value it runs indexOf for the slash and, if there is one, takes a substring for the type, passes that to TestInstanceTypes.valueOf, and takes a second substring for the test name. Only then does it reach the switch that asks the right saved list for the test. None of those first steps depends on anything but the text itself.

That text changes rarely. It changes when a setLastRan call stores something new, or when the settings are loaded, whereas the getter is probably asked many times in between, for instance whenever run controls are refreshed. I have not measured it, and the gain per call is modest: one scan, two short strings and one constant lookup by name. It is still pure repetition, and it can go without any caller having to know.

The tempting shortcut is to remember the resolved TestInstanceProperties and return it directly. I reject that. The reference is by name, so the answer depends on the saved list as well as on the attribute. If a test is deleted or renamed, the lookup has to find out, and a remembered object would keep coming back after it has left the list. So I keep only the part that depends on the text alone, and the getTest call stays on every read.

The other question is how to know when the remembered split is stale. Clearing it in the two setLastRan methods looks natural, but the attribute belongs to the XML node and can probably be filled by loading, or through setAttributeValue directly, without passing through either setter. I would rather store the text beside its parts and compare it with the current attribute value. Then it does not matter who changed the attribute. The comparison is cheap, and when the node hands back the same String instance equals finishes at once.

I put the three pieces, the text, the type and the test name, into a small private immutable class, LastRanReference, whose constructor does the splitting. The node holds a single field pointing to the latest one. With three loose fields, a reader on another thread could see a new text paired with an old name. With one reference to an object whose fields are final, the worst that can happen is that two threads split the same text twice. I copy the field into a local before testing it, so the whole call works from one object. The field is transient because it is derived state and should not be part of anything saved.

Take the stored text "FIRE/Login". Today every call finds the slash at index 4, builds "FIRE" and "Login", resolves the constant FIRE and asks getSavedFireTests for "Login". With the new lines the first call does exactly that and keeps the result. The second call compares "FIRE/Login" with the kept text, finds them equal, and goes straight to getSavedFireTests().getTest( "Login" ) with no new strings. If the attribute then becomes "FIRE/Login/Slow", the comparison fails, the text is split at the first slash again, and the name is "Login/Slow", as it is now.

Text without a slash needs care. For "Login", indexOf gives -1 and the present method returns null. In the new class the type and the name are both null in that case, and getLastRan enters the switch only when the type is not null, so the answer is still null. Such text is remembered too, so it is not scanned again. A missing attribute never reaches the comparison, because the existing null check around it stays.

An unknown prefix such as "OTHER/Login" makes valueOf throw IllegalArgumentException today, on each call. I want that to remain so. The exception now leaves the LastRanReference constructor before the field is assigned, so nothing is kept for the bad text, and the next read tries again and throws again. A reference kept from an earlier, valid text stays in place but cannot match, and it becomes useful again if that text returns.

The setter taking a TestInstanceProperties could hand over type and name without any split, since it has both. I leave it alone: it would add a second way to build the reference to save one split per change. Only its comment needs attention, because the splitting moves out of getLastRan. The comment at the top of the file and the Javadoc of the getter should say which part is kept and which is done on every read.

A test should set a fire test as last ran, read it twice and get the same test, then remove it from the saved fire tests and expect null without touching the attribute. It should also switch the text between two names and check that each read follows, read text without a slash twice, and check that an unknown prefix throws on the second read as well as on the first.

@@ -2,7 +2,8 @@
  * The settings node is XML-backed and holds the test runner state. Two attributes store the
  * last-ran configuration reference and the show-edit-dialog flag. Three required child elements
  * hold the saved GUnit, smoke and fire test lists. The last-ran reference is stored as "TYPE/name"
- * and resolved by looking the name up in the list for that type.
+ * and resolved by looking the name up in the list for that type. The split into type and name is
+ * kept until the stored text changes; the lookup in the list is made on every read.
  */
 package com.elnovio.studio.project;
 
@@ -39,6 +40,31 @@
     RUN,
     DEBUG
   }
+
+  /**
+   * A LAST_RAN text split into its type and test name, together with the text itself. Both parts
+   * are null if the text has no slash. Instances are immutable.
+   */
+  private static final class LastRanReference
+  {
+    private final String _value;
+    private final TestInstanceTypes _type;
+    private final String _testName;
+
+    private LastRanReference( String value )
+    {
+      int i = value.indexOf( '/' );
+      _value = value;
+      _type = i == -1 ? null : TestInstanceTypes.valueOf( value.substring( 0, i ) );
+      _testName = i == -1 ? null : value.substring( i + 1 );
+    }
+  }
+
+  /**
+   * The most recently split LAST_RAN text. Only valid while the attribute still holds an equal
+   * text, which getLastRan checks on every read.
+   */
+  private transient LastRanReference _lastRanReference;
 
   @Override
   public PropertyPanel getConfigPanel()
@@ -81,7 +107,10 @@
    * The value is split at the first slash, so a stored "GUNIT/MyTest" looks up "MyTest" in the
    * saved GUnit tests, and names may themselves contain slashes. A missing attribute or one
    * without a slash yields null. An unknown type prefix makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException on every call.
+   * <p>
+   * The split is redone only when the stored text differs from the one split last. The name is
+   * looked up each time, so tests that were renamed or removed meanwhile are noticed.
    */
   public TestInstanceProperties getLastRan()
   {
@@ -89,12 +118,16 @@
     TestInstanceProperties props = null;
     if( value != null )
     {
-      int i = value.indexOf( '/' );
-      if( i != -1 )
+      LastRanReference reference = _lastRanReference;
+      if( reference == null || !reference._value.equals( value ) )
       {
-        TestInstanceTypes type = TestInstanceTypes.valueOf( value.substring( 0, i ) );
-        String testName = value.substring( i + 1 );
-        switch( type )
+        reference = new LastRanReference( value );
+        _lastRanReference = reference;
+      }
+      if( reference._type != null )
+      {
+        String testName = reference._testName;
+        switch( reference._type )
         {
           case FIRE:
             props = getSavedFireTests().getTest( testName );
@@ -113,7 +146,7 @@
 
   public void setLastRan( TestInstanceProperties lastRan )
   {
-    // Builds the same "TYPE/name" form that getLastRan parses.
+    // Builds the same "TYPE/name" form that LastRanReference splits.
     setAttributeValue( LAST_RAN, lastRan == null ? null : lastRan.getInstanceType().name() + "/" + lastRan.getName() );
   }
 
